When the user confirms resetting effects, the commit drops every current music effect that is missing from the edited list. Nothing can find out beforehand which effects those are, because the comparison happens only while the commit runs, and the commit also writes to the repository and closes the fragment.

Let callers ask this provider, with variant 2, for the effects a commit would drop, without changing anything. A confirmation could then say what will be lost. Variant 2 currently returns the video ranges like any nonzero number; variants 0 and 1 must behave as they do today.

The provider has two behaviours, picked by an int. Any nonzero variant reads the video ranges from the fragment's arguments, and variant 0 commits the edited music effects. Inside the commit sits a useful piece of knowledge: the UUIDs of the edited list are collected, the current effects are compared against them, and whatever has no match is published as removed. That result lives in a local list and is gone once clearAndClose has run.

The need comes from where the commit is used. The RESET_EFFECTS dialog passes the provider with variant 0 as its action, so the user is asked to agree to something destructive before anything has worked out what it destroys. A caller that wants to name or count the lost effects has to repeat the UUID comparison itself, and a second copy of that rule can drift from the one the commit applies. I want the rule in one place, with the commit and the question both reading from it.

A third variant fits how this class already works. It is a Function0 whose int selects what comes back, and one of its variants is already a pure query. A callback handed to the constructor and fired during the commit would be the other obvious route, but it reports the loss only once the loss has happened, which is too late for a confirmation. Having the commit return the list instead of Unit has the same flaw and would also change what variant 0 gives its caller.

So I move the comparison into a private static helper that takes the view model and returns the unmatched effects. Variant 2 returns that list directly, and the commit loops over the same list and publishes each entry. The helper still gathers the complete list before the commit publishes its first effect, as happens today. That matters if publishEffectUuid alters whatever currentEffects() reads, since publishing in the middle of the comparison could then disturb the iteration.

Take current effects A, B and C with an edited list of A and C. Today variant 0 publishes B and then closes the fragment, while variant 2 falls into the nonzero branch and goes looking for EXTRA_VIDEO_RANGES, yielding either the ranges or an IllegalArgumentException. With the new code variant 0 still publishes B and then closes, and variant 2 returns a list holding only B, with nothing published and the fragment left open. If the edited list is empty, variant 2 returns A, B and C in that order; if nothing was dropped, it returns an empty list rather than null.

One point of timing deserves care. The commit does its comparison after the repository has received the edited effects, whereas variant 2 runs before any such write. The two agree only if currentEffects() is not fed by what the commit has just stored. I think that is so, because otherwise the comparison would find every current effect in the edited list and the publishing loop would never have anything to do. It should still be checked in the view model. I leave the order of steps within the commit as it is, so variant 0 does not depend on the answer.

The number 2 does change meaning, since today every nonzero value leads to the ranges. The callers I know of pass 1 from the fragment's lazy arguments and 0 from the dialog, so neither is touched. I test for 2 alone and let all other nonzero values go on to the ranges, because rejecting unknown numbers would be a separate change in behaviour that nobody needs here. Named constants for the three values make the choice readable, and callers that pass bare literals keep compiling.

The answer has limits that callers should understand. It covers only effects that disappear by UUID, so an effect edited in place under the same UUID is not listed. Nor does an empty list mean the commit would do nothing, because the commit also stores two view-model values and may set the player's speed. The list is computed afresh on every invocation, so a caller should ask just before showing its dialog instead of holding on to an earlier result.

With the helper returning a typed list, the raw ArrayList and the casts in the comparison and the publishing loop can go. The explicit Iterator becomes a plain for-each, which leaves its import without a use, so that goes too. The class comment has to describe three variants, and the remark in the comparison that B is published below stops being true, because the helper itself publishes nothing. I do not rewire the dialog, since its wording belongs to its caller.

Tests should pin the A, B, C case for both variants: variant 2 returns only B and makes no call to publishEffectUuid or clearAndClose, while variant 0 publishes B exactly once and closes afterwards. I would add the empty edited list, the case with nothing removed, and a check that invoking variant 2 and then variant 0 publishes the same effects as variant 0 alone. A last case should confirm that variant 1 still returns the ranges from the arguments.

@@ -1,6 +1,8 @@
 /*
- * A Function0 with two variants. A nonzero variant returns the VideoRangeList stored in the
- * fragment's arguments. Variant 0 commits the edited music effects: it writes them and two
+ * A Function0 with three variants. REMOVED_EFFECTS returns the effects that a commit would drop,
+ * without committing anything. Any other nonzero variant, normally VIDEO_RANGES, returns the
+ * VideoRangeList stored in the fragment's arguments. COMMIT (0) commits the edited music
+ * effects: it writes them and two
  * view-model values into the repository, sets the player's speed, and publishes each effect
  * missing from the edited list. It then closes the fragment, so publishing finishes before
  * clearAndClose runs.
@@ -21,10 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ZenteToRangeProvider extends Lambda implements Function0 {
+    /** Commits the edited effects and closes the fragment; returns Unit. */
+    public static final int COMMIT = 0;
+    /** Returns the VideoRangeList from the fragment's arguments. */
+    public static final int VIDEO_RANGES = 1;
+    /** Returns the List of EditorMusicEffect that COMMIT would drop; the fragment stays open. */
+    public static final int REMOVED_EFFECTS = 2;
+
     public final int variant;
     public final ZenteToFragment fragment;
 
@@ -38,7 +46,11 @@
     public final Object invoke() {
         ZenteToFragment zenteToFragment = this.fragment;
         int variant = this.variant;
-        if (variant != 0) {
+        if (variant == REMOVED_EFFECTS) {
+            // Only a question: nothing is stored or published, and the fragment is not closed.
+            return findRemovedEffects(zenteToFragment.getViewModel());
+        }
+        if (variant != COMMIT) {
             // The ranges must be passed under "EXTRA_VIDEO_RANGES". If they are missing, an
             // IllegalArgumentException is thrown instead of returning null.
             Parcelable parcelable = zenteToFragment.requireArguments().getParcelable("EXTRA_VIDEO_RANGES");
@@ -62,6 +74,19 @@
         if (effectsRenderer != null) {
             ((VideoPlayer) effectsRenderer).setSpeed(editorEffectsRepository.trimStart);
         }
+        for (EditorMusicEffect removedEffect : findRemovedEffects(viewModel)) {
+            viewModel.publishEffectUuid(removedEffect);
+        }
+        // Runs after every removed effect is published.
+        ZenteToFragment.clearAndClose(zenteToFragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the current effects whose UUID is missing from the edited list, in their current
+     * order. COMMIT and REMOVED_EFFECTS both use it, so they follow the same rule.
+     */
+    private static List<EditorMusicEffect> findRemovedEffects(ZenteToViewModel viewModel) {
         List<EditorMusicEffect> effectList = viewModel.effects;
         // The list is pre-sized from the effect count, falling back to 10 for a non-collection
         // Iterable.
@@ -71,20 +96,14 @@
         }
         // Effects no longer present in the edited list
         Iterable<EditorMusicEffect> currentEffects = viewModel.currentEffects();
-        ArrayList removedEffects = new ArrayList<>();
-        for (Object effect : currentEffects) {
+        ArrayList<EditorMusicEffect> removedEffects = new ArrayList<>();
+        for (EditorMusicEffect effect : currentEffects) {
             // UUID matching finds the dropped effects. Example: current effects A, B and C with
-            // edited list A and C leave only B, which is published below.
-            if (!uuids.contains(((EditorMusicEffect) effect).getUuid())) {
+            // edited list A and C leave only B.
+            if (!uuids.contains(effect.getUuid())) {
                 removedEffects.add(effect);
             }
         }
-        Iterator iterator = removedEffects.iterator();
-        while (iterator.hasNext()) {
-            viewModel.publishEffectUuid((EditorMusicEffect) iterator.next());
-        }
-        // Runs after every removed effect is published.
-        ZenteToFragment.clearAndClose(zenteToFragment);
-        return Unit.INSTANCE;
+        return removedEffects;
     }
 }
